SsoAuthorizeResult declares itself Serializable, yet a result that carries a scope list cannot be serialized. Its entries are android.util.Pair objects, which are not Serializable, so writing fails exactly for the responses that ask the user for permissions. An attached IOException that holds something unserializable has the same effect.

Any result should survive being written and read back, with its scope entries in order and its token, app and error values intact. If the attached exception itself cannot be stored, a plain IOException with the same message and stack trace is acceptable. Data already written must stay readable, and the existing accessors must keep working.

The class promises Serializable and fixes a serialVersionUID, but it leaves all the work to default serialization. That mechanism walks every non-transient field and demands that each object it reaches is Serializable too. The scope field is a List of android.util.Pair, and the platform's Pair does not implement Serializable. The promise therefore holds only while the list is null or has no real pair in it.

Take a response whose scope array has one object with name "email" and desc "Read your address", and whose access_token is "abc". Under the present code the list holds one Pair, and writeObject on the result ends in NotSerializableException for android.util.Pair. If the result travels in a Bundle that gets parcelled, the platform turns that into a runtime exception. A response without a scope array writes without trouble, which makes the fault easy to miss.

The attached IOException is a second way into the same failure. Throwable is Serializable, so a plain IOException is fine, but a subclass or a cause can hold a field that is not. One such object anywhere in the chain makes the whole result unwritable, including the tokens and app details that have nothing to do with it. Callers may attach any IOException, so the result cannot rely on getting a harmless one.

The obvious small fix is to mark the scope list transient. I reject it because it swaps a loud failure for a silent one: the result would come back with a null scope, and an authorize screen fed from it would show no permissions. Replacing Pair with a serializable type of our own is cleaner in isolation, but getmScope and setmScope expose List<Pair<String, String>>, and SSOAuthorizeActivity reads the list in that type. The public shape has to stay.

So I keep the in-memory form and change only what goes into the stream. Private writeObject and readObject methods go through putFields and readFields, which let me store a different value under an existing field name. The scope goes out as a list of two-element string arrays, name first and desc second, and is turned back into pairs on reading. Strings and arrays of strings serialize without help.

The choice of putFields over defaultWriteObject plus extra data is about compatibility. Without an explicit list of persistent fields, the stream still describes the class by its own non-transient fields, so names and types are the same as today and serialVersionUID can stay. Streams written earlier have the same layout, and readFields understands them. Extra data after the default fields would be absent from old streams, and the reader would need a special case for that.

Old data can only hold a scope that is null, empty, or made of null entries, because anything else failed to write. The reading side handles each of those: null stays null, an empty list stays empty, and a null entry stays a null entry. The one direction that does not work fully is an older build reading a newer stream with scope entries, since it would find string arrays where it expects pairs. Earlier builds could never produce such a stream, so I accept that for a downgrade.

On reading, the list arrives untyped, so I check each non-null entry before using it. An entry that is not a string array of length 2 raises InvalidObjectException, the standard library's way to say that stream content is wrong. Without the check, a bad entry would surface as a cast or index error with no hint of its origin.

For the exception, simply dropping it is wrong. hasError is true for a non-zero code or when an IOException is attached, so a result with code 0 and a lost exception would come back looking like a success. Something has to be stored whenever something was attached. I want the original whenever it can be written, because its type may matter to whoever reads it, and only otherwise a substitute.

Whether it can be written is best found out by trying. A helper writes the exception to an in-memory stream first; if that succeeds, the same object goes into the real stream. If it throws, the helper builds a plain IOException with the same message and stack trace. The trial cannot happen in the real stream, because a failure halfway leaves that stream unusable. The price is writing the exception twice, which is small and only paid when one is attached.

As an example, take a subclass of IOException with message "timeout" that keeps a socket in a field, attached to a result with code 0. Today writing the result fails because of the socket. With the new code the result reads back holding a plain IOException whose message is "timeout", and the error is still signalled. A plain IOException("timeout") passes the trial and is stored as itself. The subclass type and any cause are lost in the fallback, and the getter's comment has to say so. The live object keeps its original exception, since only the stored value is replaced.

The cost of naming fields by hand is that a future field is not picked up automatically. Someone who adds one and forgets these two methods gets a default value after reading, with no error. I put a note beside serialVersionUID, where a person changing the fields is likely to look. The scope list's own comment should also say how it is stored, so that the odd form in the stream has an explanation next to the type that causes it.

Parsing needs no change, and the getters return what they return now. No constructor of this class runs during deserialization, so everything depends on readObject assigning every field. One thing still has to be checked: BaseJsonModel must either be Serializable with contents that can be written, or have an accessible no-argument constructor. That is probably the case, but this class cannot settle it by itself.

Tests should write a result to a byte array and read it back. The first should use two scope entries and compare names, descriptions and order, together with the token, app and error values. Others should cover a null scope, an empty one and a non-zero error code. For exceptions I would pin both branches: a plain one keeps its class, and one with an unserializable field comes back plain with its message and with hasError still true. A byte sample produced by the present class, with no scope, is worth keeping as a fixture to guard the old layout.

@@ -4,6 +4,10 @@
  * and returns null only for a null object. Missing strings become empty strings and a missing
  * error_code becomes 0, so hasError is true only for a non-zero code or when an IOException has
  * been attached with setWeiboIOException.
+ *
+ * A result can be written with Java serialization whatever it holds: writeObject stores the scope
+ * pairs as string arrays, because Pair is not Serializable, and swaps an attached exception that
+ * cannot be written for a plain IOException. readObject builds the pairs again.
  */
 package com.sina.weibochaohua.account.authorization;
 
@@ -12,7 +16,11 @@
 
 import com.sina.weibo.wcff.model.BaseJsonModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +32,15 @@
  * 保存Sso登录的基本信息
  */
 public class SsoAuthorizeResult extends BaseJsonModel implements Serializable {
+  /**
+   * Unchanged, because the stored field names and types are. writeObject and readObject name every
+   * field themselves, so a new field has to be added to both of them.
+   */
   private static final long serialVersionUID = 2033061373043121659L;
   /**
    * Pairs of name and desc: the name is what a SUBMIT sends back, and desc is what the screen
-   * shows; null when the response has no non-empty scope array.
+   * shows; null when the response has no non-empty scope array. Pair is not Serializable, so the
+   * stream holds the form made by toStoredScope.
    */
   private List<Pair<String, String>> mScope;
 
@@ -59,16 +72,76 @@
     this.mWeiboIOException = io;
   }
 
+  /**
+   * After deserialization this can be a plain IOException with the message and stack trace of the
+   * one that was set, if that one could not be serialized.
+   */
   public IOException getWeiboIOException() {
     return this.mWeiboIOException;
   }
 
+  /**
+   * Returns the exception itself if it can be serialized, otherwise a plain IOException with the
+   * same message and stack trace, so that hasError gives the same answer after reading.
+   */
+  private static IOException toStoredException(IOException io) {
+    if (io == null) {
+      return null;
+    }
+    try {
+      // Tried on a separate stream, because a failure would spoil the real one.
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(io);
+      return io;
+    } catch (IOException e) {
+      IOException plain = new IOException(io.getMessage());
+      plain.setStackTrace(io.getStackTrace());
+      return plain;
+    }
+  }
+
   public List<Pair<String, String>> getmScope() {
     return mScope;
   }
 
   public void setmScope(List<Pair<String, String>> mScope) {
     this.mScope = mScope;
+  }
+
+  /**
+   * Makes the stored form of the scope list: one array of name and desc for each pair, in order.
+   */
+  private static List<String[]> toStoredScope(List<Pair<String, String>> scope) {
+    if (scope == null) {
+      return null;
+    }
+    List<String[]> stored = new ArrayList<String[]>(scope.size());
+    for (Pair<String, String> p : scope) {
+      stored.add(p == null ? null : new String[] {p.first, p.second});
+    }
+    return stored;
+  }
+
+  /**
+   * Reverses toStoredScope.
+   */
+  private static List<Pair<String, String>> fromStoredScope(List<?> stored)
+      throws InvalidObjectException {
+    if (stored == null) {
+      return null;
+    }
+    List<Pair<String, String>> scope = new ArrayList<Pair<String, String>>(stored.size());
+    for (Object item : stored) {
+      if (item == null) {
+        scope.add(null);
+        continue;
+      }
+      if (!(item instanceof String[]) || ((String[]) item).length != 2) {
+        throw new InvalidObjectException("scope entry is not a name and desc pair");
+      }
+      String[] entry = (String[]) item;
+      scope.add(new Pair<String, String>(entry[0], entry[1]));
+    }
+    return scope;
   }
 
   public String getmAppName() {
@@ -170,4 +243,37 @@
     }
     return this;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("mScope", toStoredScope(mScope));
+    fields.put("mAppName", mAppName);
+    fields.put("mAppLogo", mAppLogo);
+    fields.put("mRefreshToken", mRefreshToken);
+    fields.put("mAccessToken", mAccessToken);
+    fields.put("mRemindIn", mRemindIn);
+    fields.put("mExpiresIn", mExpiresIn);
+    fields.put("mUid", mUid);
+    fields.put("mError", mError);
+    fields.put("mErrorCode", mErrorCode);
+    fields.put("mErrorDesc", mErrorDesc);
+    fields.put("mWeiboIOException", toStoredException(mWeiboIOException));
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    mScope = fromStoredScope((List<?>) fields.get("mScope", null));
+    mAppName = (String) fields.get("mAppName", null);
+    mAppLogo = (String) fields.get("mAppLogo", null);
+    mRefreshToken = (String) fields.get("mRefreshToken", null);
+    mAccessToken = (String) fields.get("mAccessToken", null);
+    mRemindIn = (String) fields.get("mRemindIn", null);
+    mExpiresIn = (String) fields.get("mExpiresIn", null);
+    mUid = (String) fields.get("mUid", null);
+    mError = (String) fields.get("mError", null);
+    mErrorCode = fields.get("mErrorCode", 0);
+    mErrorDesc = (String) fields.get("mErrorDesc", null);
+    mWeiboIOException = (IOException) fields.get("mWeiboIOException", null);
+  }
 }
